When a user has no red packet records, the "my red packets" list is just blank. Nothing tells them that there is nothing to show, and a blank list also looks like a page that failed to load. The list should show a single centred message row, by default "暂无红包记录" (no red packet records). The screen that owns the list should be able to change that text. Once records arrive through the existing refresh call, the message should go away and the records should appear exactly as they do today.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `item_red_envelopes` into a `RedEnveViewHolder`, and `getItemCount` returns `listRed.size()`. An empty list therefore gives zero rows and an empty RecyclerView. The activity builds the adapter with `listRedPacket` and later calls `refreshAdapter(listRedPacket)`. So there is probably a stretch, before data arrives or when the account simply has no packets, where the screen shows nothing at all. The adapter has no way to say "there is nothing here".

I want the adapter to handle this itself, because it is the one place that knows whether the list is empty at bind time. The owning activity could swap in a separate empty view and toggle visibility after each refresh. That would mean duplicating the emptiness check at every call site of `refreshAdapter`, and it would spread a layout concern that belongs to the list. Doing it in the adapter keeps both existing caller lines working unchanged: the constructor call and `refreshAdapter(listRedPacket)`.

The standard RecyclerView way to show a different row is view types. I add two private constants, `TYPE_ITEM` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `listRed.isEmpty()` and `TYPE_ITEM` otherwise. `getItemCount` becomes `listRed.isEmpty() ? 1 : listRed.size()`, so an empty list yields exactly one placeholder row and a non-empty list yields the same count as before.

Two row kinds mean the adapter can no longer be typed on `RedEnveViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `EmptyViewHolder` that wraps a single TextView. Callers only construct the adapter and call `refreshAdapter`, so this generic change is compatible with them. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For `TYPE_EMPTY` it builds the TextView in code instead of inflating a new layout: match-parent width, wrap-content height, a 48dp padding converted through `getDisplayMetrics().density`, and `Gravity.CENTER`. That keeps the change inside this file and needs no new resource. It does need an import of `android.view.Gravity`.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is an `EmptyViewHolder`, it gets `emptyText` and the method returns. Otherwise it is cast to a local named `holder`. Keeping the name `holder` means the existing binding body stays untouched: the green "+" for amounts above zero, red for zero and negatives, and the nested `getRed_packet().getRed_name()` lookup. The early return matters because `listRed.get(0)` on an empty list would throw.

The message text lives in a field, `emptyText`, defaulting to "暂无红包记录", in keeping with the Chinese strings used for this screen. A public setter lets the activity change it, for example to show a loading hint before the first response. The setter calls `notifyDataSetChanged()` only when the list is currently empty, because only then is the placeholder on screen. With records showing, the new text is just stored for later.

Two examples. With an empty list, the present code gives `getItemCount()` = 0 and nothing is drawn. The new code gives 1, `getItemViewType(0)` = `TYPE_EMPTY`, and a centred TextView reading "暂无红包记录". With a list of three records whose money values are 5, -3 and 0, both versions report 3 rows. Every position now has type `TYPE_ITEM`, and the rows read "+5" in green, "-3" in red and "0" in red, exactly as today.

Switching between states works through the existing refresh path. `refreshAdapter` assigns the list and calls `notifyDataSetChanged()`. RecyclerView then re-queries the count and the view types, so moving from empty to filled swaps the placeholder holder for record holders without extra code. Because the activity passes the same `listRedPacket` reference, it probably mutates that list in place before refreshing. That is fine: emptiness is read live at each call rather than cached.

The listRed field comment currently says `getItemCount` calls `size()` with no null check. That is no longer exact, since it now also calls `isEmpty()`. I reword it to say `getItemCount` reads the list with no null check, which stays true. A null list is still not supported, and I am deliberately not widening this into null handling. The file header also says there is one row per record, so I extend it to describe the placeholder row.

Edge cases. `getItemViewType` and `getItemCount` must agree, or RecyclerView would ask for type `TYPE_ITEM` at position 0 of an empty list and crash in binding. Both derive from the same `isEmpty()` test, so they cannot diverge. Any code that used `getItemCount()` to mean "number of records" would now see 1 for an empty list. Only this adapter's RecyclerView consumes it as far as I can tell, but it is a visible difference worth stating.

A test should pin down the following. For an empty list, the count is 1, the view type is `TYPE_EMPTY`, and binding sets the default text. After `setEmptyText`, binding shows the new text. For a non-empty list, the count equals the size, every position has type `TYPE_ITEM`, and the money text and colour rules are unchanged. Calling `refreshAdapter` with a filled list after an empty one moves the count from 1 to the list size.

@@ -2,12 +2,14 @@
  * Shows a list of red packet records in a RecyclerView, one row per record inflated from
  * item_red_envelopes with its amount, name and creation time. The adapter holds the list by
  * reference and reads it by position when binding. refreshAdapter swaps in a new list and redraws
- * every row.
+ * every row. While the list is empty a single centred placeholder row with a message is shown
+ * instead, so the screen is not left blank.
  */
 package com.ly.buildhome.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
 /**
  * 我的红包adapter
  */
-public class RedEnvelopesAdapter extends RecyclerView.Adapter<RedEnvelopesAdapter.RedEnveViewHolder> {
+public class RedEnvelopesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 红包记录行 */
+    private static final int TYPE_ITEM = 0;
+    /** 没有记录时的提示行 */
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount calls size() on it with no null check, so the
-     * list passed in must not be null.
+     * Text shown in the single placeholder row while the list is empty.
+     */
+    private CharSequence emptyText = "暂无红包记录";
+    /**
+     * Held by reference, not copied. getItemCount reads it with no null check, so the list
+     * passed in must not be null.
      */
     private List<RedPacketModel.RedPacket> listRed;
 
@@ -44,16 +55,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no records, and redraws it if
+     * it is on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (listRed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public RedEnveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return listRed.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_envelopes, parent, false);
         RedEnveViewHolder viewHolder = new RedEnveViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RedEnveViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
 
+        RedEnveViewHolder holder = (RedEnveViewHolder) viewHolder;
         RedPacketModel.RedPacket packetModel = listRed.get(position);
 
         // Amounts above zero get a leading plus sign and green text; zero and negatives show as
@@ -77,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return listRed.size();
+        // An empty list still shows one placeholder row instead of a blank screen.
+        return listRed.isEmpty() ? 1 : listRed.size();
     }
 
     public class RedEnveViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +137,17 @@
             tvRedPacketName = (TextView) itemView.findViewById(R.id.tv_red_packet_name);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while there are no records.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
